When the main screen is recreated, for example after rotation or after the process is killed and restored, the tab fragments the system restores are forgotten. New copies are then added on top of them, so pages overlap. Recreated screens should reuse the fragments that are already there.

setSwPage decides whether to add or only show a fragment by checking whether its field is null. Those fields live only in the activity instance. When the activity is recreated with a non-null savedInstanceState, the support FragmentManager puts back every fragment that was added before, each with its hidden or shown state, but all four fields start as null again. The direct call to onCheckedChanged in onCreate then adds a second HomeFragment into fl_content_main, and the first later change to each other restored tab adds a further copy.

Take a user who visits the home tab and then the "me" tab, and rotates the screen. At present the manager restores a hidden HomeFragment and a shown MeFragment. onCreate adds a new visible HomeFragment, so two pages are drawn over each other. The radio group probably also restores its checked button and fires the listener for rb_me_main. Because meFragment is null, a second MeFragment is added while the restored one is still shown. With the fix, the same case looks the fragments up first. homeFragment and meFragment point at the restored instances, the initial call only shows home, and the later switch only shows "me". Nothing is added twice.

Fragments added without a tag are hard to find again, so I give each one a fixed tag when setSwPage adds it. In onCreate, when savedInstanceState is not null, I read all four back with findFragmentByTag before the initial onCheckedChanged call. I prefer this to scanning the manager's whole fragment list with instanceof checks, because that list is not reliably public API in older support libraries. Clearing the restored fragments and starting over would lose each tab's state, which is exactly what hide/show exists to keep.

A tab that was never opened gives null from the lookup, and the cast keeps it null, so it is still added on first use. If InterFragment is restored, firstInter stays false and next() is not called again. That is probably fine, since the fragment comes back with its own state, but it still has to be checked. A test should recreate the activity after visiting two tabs and assert that fl_content_main holds exactly one fragment of each visited type. The field comment that says fields stay null until first chosen needs to mention the restore case too.

@@ -32,8 +32,8 @@
     private RadioGroup rg_tab_main;
     private FragmentManager manager;
     /**
-     * Each fragment field stays null until its tab is first chosen; setSwPage treats null as "not
-     * added yet".
+     * Each fragment field stays null until its tab is first chosen, or until onCreate finds the
+     * restored fragment by tag after recreation; setSwPage treats null as "not added yet".
      */
     private HomeFragment homeFragment;
     private InterFragment interFragment;
@@ -45,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // 重建时系统已恢复之前添加的页签，先按 tag 找回，避免再添加一份叠在一起
+            homeFragment = (HomeFragment) manager.findFragmentByTag("home");
+            interFragment = (InterFragment) manager.findFragmentByTag("inter");
+            orderFragment = (OrderFragment) manager.findFragmentByTag("order");
+            meFragment = (MeFragment) manager.findFragmentByTag("me");
+        }
         rg_tab_main = findViewById(R.id.rg_tab_main);
         rg_tab_main.setOnCheckedChangeListener(this);
         // Called directly rather than through the group, so the home fragment is added and the
@@ -82,7 +89,7 @@
             case R.id.rb_home_main:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content_main, homeFragment);
+                    transaction.add(R.id.fl_content_main, homeFragment, "home");
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -90,7 +97,7 @@
             case R.id.rb_inter_main:
                 if (interFragment == null) {
                     interFragment = new InterFragment();
-                    transaction.add(R.id.fl_content_main, interFragment);
+                    transaction.add(R.id.fl_content_main, interFragment, "inter");
                     firstInter = true;
                 } else {
                     transaction.show(interFragment);
@@ -99,7 +106,7 @@
             case R.id.rb_order_main:
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.fl_content_main, orderFragment);
+                    transaction.add(R.id.fl_content_main, orderFragment, "order");
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -107,7 +114,7 @@
             case R.id.rb_me_main:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.fl_content_main, meFragment);
+                    transaction.add(R.id.fl_content_main, meFragment, "me");
                 } else {
                     transaction.show(meFragment);
                 }
